The undo/redo history in SelectionHolder grows for as long as items are pushed. Every item stays referenced until the history is cleared, so a long editing session holds on to all of its earlier states. Callers should be able to cap how many steps are kept in each direction, and change that cap at any time. Undoing as far as the cap allows must land on the correct earlier item, not on the empty result that means "before the first item". Callers should also be able to tell that older steps were discarded. Without a cap, everything must behave as it does today.

The undo/redo use of this class keeps two stacks, primary for undo and secondary for redo. Items enter through push, takeFromRedo moves one from undo to redo, and takeNext moves one back. Nothing in these methods ever looks at the size of either stack. The undo stack therefore grows by one with each push, and its items stay strongly referenced until clearHistory runs. If the items are snapshots of some size, which is probable given how they are returned, the cost rises steadily over a session.

The obvious remedy is to remove the bottom element whenever the stack gets too long, but that alone is wrong here. takeFromRedo returns the item that is on top after the move, and when undo runs empty it returns null. So null carries a meaning: the caller has gone back to before the first push. Once an old item has been discarded, an empty undo stack no longer means that, and returning null would report a state that never came just before the remaining items.

Take pushes of a, b and c, with a wanted cap of two steps. Under the present lines undo is [a, b, c], and three calls to takeFromRedo return b, a and null. With a naive cap, undo would be [b, c], the first call would return b, and the second would return null, although the state before b is a. The user would jump from b to an empty state and lose a on the way.

I solve this by remembering the item most recently dropped from the bottom of undo, in a private baseItem. With historyLimit at 2, the third push leaves undo as [b, c] and baseItem as a. The first takeFromRedo returns b and the second returns a, with undo now empty and hasUndo false. A third call moves nothing and returns a again. That gives exactly two undo steps, and both land on the right item.

The alternative is to store one extra element in the stack and treat the bottom one as not undoable. That would make hasUndo depend on whether something has been dropped, and every reader of the stack would need the same special case. Keeping the extra item outside the stack means the stack size is still the number of steps available, so hasUndo needs no change. The price is that a capped undo side can reference one item more than the limit, which is fixed and small.

The limit defaults to Int.MAX_VALUE. The trimming compares the stack size minus the limit with zero, so with the default the difference is always negative for any stack, and nothing is ever dropped. In that case baseItem stays null, peekOrNull still gives null on an empty stack, and takeNext still throws EmptyStackException when both stacks are empty. Existing users of the history therefore see no difference until they set a limit.

takeNext needs trimming as well as push, which is easy to miss. push clears redo only when isStartHandle is set, so with the flag off redo items survive a push. Suppose the limit is 2, the flag is off, and undo is [a, c] with redo [b]. Under the present lines takeNext makes undo [a, c, b]. Under the new lines undo becomes [c, b], baseItem becomes a, and b is still returned.

The same flag setting lets redo grow without bound, because repeatedly pushing and undoing adds to redo each time and never clears it. So takeFromRedo trims redo after moving an item onto it. The top of redo is the next item to be redone, which makes the bottom the one furthest from the current position, and that is the right one to lose. No replacement for it has to be remembered, since nothing returns an item from beyond the end of redo.

I keep the undo and redo trimming in two separate helpers instead of one that handles both. Today push touches secondary only when the flag is set, and a joint helper would cast secondary on every push. A holder constructed with something else in that slot and the flag off would then start to fail. With separate helpers, push trims only primary, and takeFromRedo trims secondary only after it has already added to it.

takeNext has one more case. With redo empty it returns the current top of undo, and that call throws if undo is empty too. After a capped history has been undone all the way, the current item is baseItem, so takeNext should return that instead of throwing. It returns baseItem only when it is non-null, because the declared return type is the non-null Any. If a null item was the one dropped, the existing exception remains.

A null item can be pushed, so baseItem on its own cannot say whether anything was discarded. I add a separate isTruncated flag that callers can read and only the class can set. It turns true when an item falls off the bottom of undo. Dropping redo items does not set it, because it answers one question: whether a fully undone history has really reached its beginning. An interface that marks a document as unmodified after the last undo would probably need that answer.

Changing the limit takes effect at once, since a caller who lowers it wants the memory back then and not at the next push. Several items may go in one step, so the helpers clear a subList range instead of removing elements singly. baseItem takes the last element of that range, the one directly beneath the survivors. Raising the limit later brings nothing back, but baseItem stays correct. Zero is a sensible value that keeps just the current item, while a negative value is rejected by require. The setter casts both slots to Stack, in line with the note that most accessors cast without checking kind, and its comment says so.

clearHistory has to reset baseItem and isTruncated along with the stacks. Otherwise peekOrNull would hand out an item from before the clear, and that item would stay referenced. The limit itself survives a clear, since it is a setting and not history. The activity tracker only calls showDialog on its holder, and the new fields start with plain defaults that cast nothing, so that use should not be affected. The comments on peekOrNull, takeNext and takeFromRedo describe the empty cases, so they must change with the behaviour.

Tests should first pin the uncapped results: b, a, null for three undos, and the exception from takeNext on an empty history. Then they should cover the capped sequence above, including the repeated a and isTruncated. Further cases are the flag-off redo that overfills undo, lowering the limit from four items to one, a limit of zero, where push makes the item the result of peekOrNull while hasUndo is false, and clearHistory returning peekOrNull to null.

@@ -1,7 +1,9 @@
 /*
  * Multiplexes unrelated small states over two untyped slots, with kind and the chosen constructor
  * deciding what primary and secondary hold. In the undo/redo use primary is the undo stack and
- * secondary the redo stack, and push, takeNext and takeFromRedo move items between them. Other
+ * secondary the redo stack, and push, takeNext and takeFromRedo move items between them. There
+ * historyLimit caps both stacks, and the item last dropped from the bottom of the undo stack is
+ * kept aside, so that undoing as far as possible still ends on the right item. Other
  * uses read the slots as a dialog label and hint, a wizard state and pointer event, a selection
  * info, or a lock object guarding a scheduled future. Most accessors cast without checking kind,
  * so calling one that does not match the construction throws ClassCastException.
@@ -44,6 +46,31 @@
     var primary: Any? = null
     var secondary: Any? = null
 
+    /**
+     * Most items the undo stack and the redo stack may each hold; unlimited unless set. Lowering
+     * it drops the oldest undo items and the furthest redo items at once. Zero keeps only the
+     * current item, with nothing to undo or redo. Set it only in the undo/redo use, because the
+     * setter casts both slots to stacks.
+     */
+    var historyLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "historyLimit must not be negative: $value" }
+            field = value
+            trimUndo()
+            trimRedo()
+        }
+
+    /**
+     * True once historyLimit has dropped an undo item since the history was last cleared, so an
+     * empty undo stack no longer means the state before the first push.
+     */
+    var isTruncated: Boolean = false
+        private set
+
+    // The item directly beneath the bottom of the undo stack. It can be returned as the current
+    // item but not undone, and it is null while nothing has been dropped.
+    private var baseItem: Any? = null
+
     constructor(kind: Int) {
         this.kind = kind
         // Kind 4 registers this holder as the Alert.show provider and leaves both slots null;
@@ -145,6 +172,9 @@
     fun hasUndo(): Boolean = (primary as Stack<*>).isNotEmpty()
 
     fun clearHistory() {
+        // The limit is a setting and survives; the dropped item belongs to the old history.
+        baseItem = null
+        isTruncated = false
         (primary as Stack<*>).clear()
         (secondary as Stack<*>).clear()
     }
@@ -190,21 +220,30 @@
     }
 
     /**
-     * Top of the undo stack, or null when it is empty.
-     */
-    fun peekOrNull(): Any? = (primary as Stack<*>).let { if (it.isNotEmpty()) it.peek() else null }
+     * Top of the undo stack. When it is empty, the item that historyLimit dropped last, or null
+     * if nothing has been dropped.
+     */
+    fun peekOrNull(): Any? =
+        (primary as Stack<*>).let { if (it.isNotEmpty()) it.peek() else baseItem }
 
     fun push(item: Any?) {
         (primary as Stack<Any?>).add(item)
         // A fresh push discards the redo history only when the flag is set.
         if (isStartHandle) (secondary as Stack<*>).clear()
+        trimUndo()
     }
 
     fun takeNext(): Any {
         // Example: undo [a] and redo [b] become undo [a, b] and b is returned; with empty redo the
-        // current top is returned, and an empty undo stack throws EmptyStackException.
+        // current top is returned. With both empty, a non-null item dropped by historyLimit is
+        // returned, and without one EmptyStackException is thrown.
         if (hasRedo()) {
             (primary as Stack<Any>).add((secondary as Stack<Any>).pop())
+            // With the flag off a push keeps the redo items, so a redo can overfill undo as well.
+            trimUndo()
+        }
+        if (!hasUndo()) {
+            baseItem?.let { return it }
         }
         return (primary as Stack<Any>).peek()
     }
@@ -220,11 +259,36 @@
 
     fun takeFromRedo(): Any? {
         // Example: undo [a, b] and redo [] become undo [a] and redo [b], returning a; with a
-        // single item, undo is left empty and null is returned.
+        // single item, undo is left empty and the item dropped last by historyLimit is returned,
+        // or null if nothing has been dropped.
         if (hasUndo()) {
             (secondary as Stack<Any?>).add((primary as Stack<Any?>).pop())
-        }
-        return (primary as Stack<*>).lastOrNull()
+            trimRedo()
+        }
+        return peekOrNull()
+    }
+
+    /**
+     * Drops the oldest undo items beyond historyLimit and keeps the newest of them as baseItem.
+     */
+    private fun trimUndo() {
+        val undo = primary as Stack<*>
+        val excess = undo.size - historyLimit
+        if (excess <= 0) return
+        // Example: undo [a, b, c] with limit 1 becomes [c], and b is the item beneath it.
+        baseItem = undo[excess - 1]
+        isTruncated = true
+        undo.subList(0, excess).clear()
+    }
+
+    /**
+     * Drops the redo items beyond historyLimit, starting at the bottom of the stack, which holds
+     * the ones that would be redone last.
+     */
+    private fun trimRedo() {
+        val redo = secondary as Stack<*>
+        val excess = redo.size - historyLimit
+        if (excess > 0) redo.subList(0, excess).clear()
     }
 
 }
